The shared coordinates start at zero, and nothing separates "no position yet" from a real position. A screen that sends the latitude with a request therefore passes on zero as if the user were standing there. Callers should be able to ask whether a usable position is known. They should also be able to store a latitude and longitude together, such that an unusable reading (not a number, out of range, or practically zero on both axes) leaves the last good position in place and the caller is told. Existing code that reads or assigns the two coordinates directly must keep working unchanged.

The position is held in two plain public statics. The class comment gives their starting value as zero, and the declaration of latitude confirms it for that field. Zero is a perfectly legal coordinate, so the starting state looks exactly like a reading on the equator and the prime meridian. Nothing next to the fields says that zero means "not known", and nothing lets a caller ask.

This matters because the values go straight into requests. ExchangeCenterFragment puts HttpConfig.latitude + "" into its parameters as shop.latitude, so before any reading arrives it sends "0.0". Whatever the server does with that, the screen has no supported way to notice and to wait, or to leave out the position. Each screen could compare with zero by itself, but then the meaning of the starting value would be spread over callers, when it belongs beside the fields that define it.

I want two small static methods here. hasLocation() answers whether the stored pair is usable, and setLocation() stores a pair only if it is usable and returns whether it did. Both rest on one private check, isPosition(), so they cannot disagree about what counts. I considered starting the fields at NaN, which would make the unknown state unmistakable, but then ExchangeCenterFragment would send "NaN" where it sends "0.0" today. A separate flag is no better: App assigns HttpConfig.longitude directly, and a direct assignment would never raise the flag. Judging the values themselves works for both ways of writing.

The check has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, and I write that as a negated "less than or equal" test so that NaN fails it too. Then at least one of the two must be at least 0.000001 degrees away from zero. An exact comparison with zero would be simpler, but a location source may signal failure with a tiny number such as Double.MIN_VALUE, and that should not pass as a position. The tolerance is roughly a tenth of a metre, so the only real place lost is a speck of open sea.

Take a fresh start, with both coordinates at zero. Today a caller reads 0.0 and can conclude nothing; with the new method, hasLocation() returns false. After setLocation(22.54, 114.05) the call returns true, both fields hold those numbers and hasLocation() returns true. If setLocation(Double.NaN, 114.05) follows, it returns false and the fields still hold 22.54 and 114.05, whereas direct assignment would have replaced the good latitude with NaN. A point on the equator such as 0 and 114.05 still counts as known, because only one axis is zero.

There is a limit with threads and with direct writers. setLocation() makes two ordinary writes, and the fields stay plain statics, so a reader on another thread can see one new value beside one old one. Code that assigns the fields one after the other has the same gap, and hasLocation() can return true once only the first has been set. Locking inside setLocation() would not help readers that use the fields directly, so I state the limit in its comment and do not promise more.

The fields keep their names, types and starting values, so current reads and assignments compile and give what they give now. Two comments need attention as well. The header says that touching a non-constant field initializes the class, and calling a static method now does so too, including the Tools.getDirectory call. The class comment lists the zero starting values and should say what they mean.

A test should pin down the starting state as unknown, a normal pair as stored and known, and the limits 90 and 180 as accepted with values just beyond them refused. It should also cover NaN, Double.MIN_VALUE on both axes, one zero axis, and a refused reading leaving the earlier pair untouched. As the fields are static, each case has to set them back to zero first. Moving the callers over to these methods is separate work.

@@ -4,9 +4,9 @@
  * statics (payment type, session cookie, URL prefix, coordinates, cash and coupon type codes) is
  * shared state that any caller may read or overwrite. The constant strings are compile-time
  * constants and are copied into the classes that use them, so reading them does not initialize
- * this class. Touching a non-constant field does initialize it, and that runs Tools.getDirectory
- * once to set CROP_AVATAR_PATH. Nothing here sends a request; callers pass these strings to their
- * own HTTP code.
+ * this class. Touching a non-constant field or calling a method does initialize it, and that runs
+ * Tools.getDirectory once to set CROP_AVATAR_PATH. Nothing here sends a request; callers pass these
+ * strings to their own HTTP code.
  */
 package com.evlevik.zdbproject.config;
 
@@ -17,7 +17,8 @@
  * the implicit public constructor would create objects with no state of their own. Static fields
  * are set in textual order the first time the class is initialized, which gives the mutable fields
  * their starting values: JSESSIONID and UrlPrefix as empty strings, latitude and longitude as
- * zero, cashType "0" and couponType "1".
+ * zero, cashType "0" and couponType "1". Zero for both coordinates means that no position is known
+ * yet; hasLocation() tells that state from a usable position.
  */
 public class HttpConfig {
 
@@ -78,6 +79,9 @@
 		/**支付成功**/
 		public static final String SEND_PAY_SUCCESS =  "PAY_BACK_UPDATE";
 		
+		/** Degrees; a pair with both values closer to zero than this counts as "no position" **/
+		private static final double ZERO_TOLERANCE = 0.000001;
+		
 		/**纬度**/
 		public static double latitude = 0;
 		
@@ -415,5 +419,35 @@
 		
 		/**  职员加风币排名**/
 		public static final String memberSearchRanklist = HTTP_STR + "/json/zdb/member_searchRanklist.ws";
+		
+		/**
+		 * Tells whether latitude and longitude hold a usable position. It looks only at the current
+		 * values, so it also works when a caller has assigned the two fields directly.
+		 */
+		public static boolean hasLocation() {
+			return isPosition(latitude, longitude);
+		}
+		
+		/**
+		 * Stores both coordinates, in degrees, if they form a usable position. Otherwise the
+		 * previous values stay and the result is false. The two writes are not atomic, so a reader
+		 * on another thread may see one new value beside one old one.
+		 */
+		public static boolean setLocation(double newLatitude, double newLongitude) {
+			if (!isPosition(newLatitude, newLongitude)) {
+				return false;
+			}
+			latitude = newLatitude;
+			longitude = newLongitude;
+			return true;
+		}
+		
+		private static boolean isPosition(double lat, double lon) {
+			// written as a negation so that NaN is refused as well
+			if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+				return false;
+			}
+			return Math.abs(lat) >= ZERO_TOLERANCE || Math.abs(lon) >= ZERO_TOLERANCE;
+		}
 
 }
